Records of this kind carry an optional sort order, but the class gives no way to sort by it. Anyone putting a list of records, or of the bean subclass, into display order has to compare the boxed values by hand. Unboxing an unset order throws a NullPointerException, and subtracting large values can overflow. Records should get one built-in ordering: ascending by sort order, unset orders last, and ties settled by the record id so the result is predictable. There should also be a simple way to ask whether a record has an order at all.

The class is a plain holder. Its `order` field is declared as an `Integer`, and the comment above it says this is deliberate: the field stays null when unset, while the other numeric fields default to 0. `getOrder` and `setOrder` just read and write that boxed value. So the class already separates "no order chosen" from "order 0", but nothing in it says how records without an order should sort. Nothing lets a caller sort a collection of records at all.

That leaves the work to every place that shows these records in sequence. The obvious hand-written comparison is `a.getOrder() - b.getOrder()` or `a.getOrder().compareTo(b.getOrder())`. Both fail on a record whose order was never set. The first unboxes null and the second calls a method on null, so each throws a NullPointerException. The subtraction form has a second flaw. For values far apart, such as `Integer.MAX_VALUE` and a negative number, the difference overflows and the sign flips. Even a careful caller still has to choose a tie-breaker, and different call sites will choose differently.

I want one ordering that belongs to the record type. It sorts ascending by `order`. Records with a null order go after every record that has one. Records that compare equal on order, including two records with no order, are separated by `accountaccuracyid`. The id tie-break matters because the class has no other stable key. Without it, two records both at order 2 would come out in whatever order they went in.

I am offering this as a public static `Comparator<Accountaccuracy>` named `ORDER_COMPARATOR`, plus a static helper, `sortByOrder`, that sorts a list in place. I thought about making the class implement `Comparable` instead. But a natural ordering that ignores most fields would disagree with equality, and it would leak into every subclass. `AccountaccuracyBean` extends this class, so it would inherit a `compareTo` it never asked for. A named comparator is explicit at the call site and changes nothing about how existing objects behave.

The helper is generic, declared as taking `List<T>` with `T extends Accountaccuracy`. That way a `List<AccountaccuracyBean>` can be passed directly. `Collections.sort` accepts a `Comparator<? super T>`, so the single comparator typed on the base class serves both. A parameter of `List<Accountaccuracy>` would reject the bean list, which is probably the more common one in practice.

Inside the comparator I keep to plain integer comparisons rather than subtraction, so no pair of values can overflow. I also avoid `Integer.compare` and `Comparator.nullsLast`. The file uses nothing beyond basic generics, and two small private static helpers do the same job without assuming a newer library level. One helper compares two ints by their relation. The other handles the null cases first: both null gives 0, only the left null gives 1, only the right null gives -1. Otherwise it delegates to the int comparison on the unboxed values.

For the comparator itself I leave out `@Override` on the anonymous class's `compare`. The file has no annotations anywhere, and omitting it changes nothing at runtime.

Alongside the comparator I add an instance method, `hasOrder`, which returns whether `order` is non-null. It states the null-means-unset convention in code. Callers that want to split records with and without a position then need not test `getOrder() != null` themselves. It sits next to the order accessors, which are left exactly as they are. `getOrder` still returns null when unset, and `setOrder` still accepts null to clear the order.

The comment on the `order` field stays true, but it is incomplete once ordering exists. I am extending it to say that records without an order sort after those with one, and to point at the comparator. The imports gain `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

Edge cases. A null list passed to `sortByOrder` is passed straight to `Collections.sort`, which throws a NullPointerException. A list holding a null element fails the same way, when the comparator calls a getter on it. Both match the standard library's own behaviour, and I am not adding special handling. An empty or single-element list is returned untouched. Negative orders are valid and sort before zero and positive ones, because the comparison is a plain numeric one. Duplicate ids with equal orders compare as 0. `Collections.sort` is stable, so such records keep their relative input order.

A worked example: take four records, listed as (id, order): (3, null), (1, 5), (2, 2), (4, 2). Today a caller comparing `getOrder()` values by unboxing throws as soon as record 3 takes part in a comparison. With the new ordering the result is id 2, then id 4, then id 1, then id 3. Ids 2 and 4 tie on order 2 and are settled by id, 5 follows, and the unset record goes last. A second case is orders `Integer.MAX_VALUE` and -1. Subtraction would give a negative number and put the larger value first. The new comparison returns 1, so -1 comes first as it should.

Nothing else in the class needs to change. The field set, the accessors and the subclass relationship are all untouched, so `AccountaccuracyBean` still compiles and behaves as before. It simply gains access to the new static members and `hasOrder`. No stored format or server-facing field is altered; this is purely in-memory ordering.

A test should pin down the example above: ids come back as 2, 4, 1, 3. It should check the overflow pair, the rule that two null orders fall back to id order, and that `ORDER_COMPARATOR` returns 0 only for equal order and equal id. It should confirm that a `List<AccountaccuracyBean>` can be passed to `sortByOrder` without a cast. It should also check that `hasOrder` is false on a fresh object and true after `setOrder(0)`, because 0 is a real order, not an absent one.

@@ -6,10 +6,35 @@
  */
 package com.norsavan.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Accountaccuracy {
 
+    /**
+     * Orders records by their sort order, ascending. Records whose order is null come after every
+     * record that has one. Ties, including two records without an order, are broken by
+     * accountaccuracyid so that the result does not depend on the input order.
+     */
+    public static final Comparator<Accountaccuracy> ORDER_COMPARATOR = new Comparator<Accountaccuracy>() {
+        public int compare(Accountaccuracy a, Accountaccuracy b) {
+            int byOrder = compareOrder(a.getOrder(), b.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(a.getAccountaccuracyid(), b.getAccountaccuracyid());
+        }
+    };
+
+    /**
+     * Sorts the given records in place using ORDER_COMPARATOR. Works for lists of this class and
+     * of its subclasses.
+     */
+    public static <T extends Accountaccuracy> void sortByOrder(List<T> records) {
+        Collections.sort(records, ORDER_COMPARATOR);
+    }
+
     private int accountaccuracyid;
 
     private int jejdvalue;
@@ -24,7 +49,8 @@
 
     /**
      * order is an Integer, so it stays null when unset, while the other numeric fields default to
-     * 0.
+     * 0. Records without an order sort after all records that have one; see ORDER_COMPARATOR and
+     * hasOrder().
      */
     private Integer order;
 
@@ -127,6 +153,14 @@
         this.order = order;
     }
 
+    /**
+     * Returns true when a sort order has been set. An order of 0 counts as set; only null means
+     * the record has no position.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public int getIsdownload() {
         return isdownload;
     }
@@ -134,4 +168,34 @@
     public void setIsdownload(int isdownload) {
         this.isdownload = isdownload;
     }
+
+    /**
+     * Compares two optional sort orders. Null is treated as larger than any value, so unset orders
+     * end up last; two nulls are equal.
+     */
+    private static int compareOrder(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return compareInts(a.intValue(), b.intValue());
+    }
+
+    /**
+     * Compares two ints without subtraction, so values far apart cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
 }
